Disabled buttons do not behave alike across this file. TonalButton stays active and fully coloured even when it is told to be disabled. SmallBaseButton still accepts a tap while disabled and only drops it afterwards, and its optional outline has square corners around a rounded fill. BorderedButton keeps its normal outline when disabled. Make disabled mean the same everywhere: disabled colours and no tap handling. BorderedButton's outline should default to the disabled neutral stroke colour and be overridable by callers. SmallBaseButton's outline should follow its rounded corners. Existing calls must keep compiling, and enabled buttons otherwise look as they do now.

The buttons disagree about what enabled = false means. There are three separate faults, and two of them sit in the composables that draw their own Box instead of using a Material Button. I want one rule for all of them: a disabled button shows its disabled colours and does not handle taps.

The simplest fault is in TonalButton. It passes a disabled tonal container colour to ButtonSurface, but next to it passes enabled = true as a literal. The disabled colour can therefore never appear. With enabled = false from the caller, the button still has the normal tonal fill and still runs onClick. Forwarding the argument is enough to fix that.

SmallBaseButton is less obvious. Its clickable modifier has no enabled argument, so it is always active, and the remembered lambda checks enabled before calling onClick. The caller's handler is safe, but the button still takes part in input: it handles the press, plays the default indication, and is not reported as disabled to accessibility services. A user sees a button in disabled colours that still reacts to a finger.

The same composable also has an outline problem. The border is added to the caller's modifier without a shape, and border uses a rectangle by default. The clip and the background come afterwards with RoundedCornerShape(cornerRadius). Take borderColor red, disabledBorderColor grey and a cornerRadius of 12.dp: the present code paints a rounded fill inside a square-cornered 1 dp line. With the new code the line uses the same 12.dp shape as the fill.

BorderedButton gets the tap part right, because it passes enabled to clickable. Its fill also checks !enabled first. The outline, however, looks only at pressed and pressedBorderColor. With borderColor blue and enabled = false, the fill is disabledContainerColor while the outline remains blue. Under the new rule the outline becomes disabledBorderColor, which by default is the strokeColor_all_neutralButton_stroke_disable resource.

I could patch each of these where it stands, with a shape on one border, an argument on one clickable and another branch on the other border. That would leave two hand-written chains of clip, background, border and clickable, and their having been written separately is probably why they drifted apart. I prefer a single private composable, BoxButtonSurface, that owns this chain, so the state rules are written once.

Moving both onto ButtonSurface is the other candidate, and I reject it. A Material Button brings its own minimum size, and SmallBaseButton is documented as having none. BorderedButton also deliberately shows no ripple and swaps colours on press instead. Keeping a Box preserves the size of both buttons and their press feedback while enabled.

The colour choice goes into a small data class, BoxButtonColors, with one function for the fill and one for the outline. Both check disabled first, then pressed, then fall back to the normal colour. For example, with enabled = false, pressed = true and a red pressedContainer, the fill is disabledContainer, which matches the order BorderedButton already uses. Because this is a plain class, the rules can be tested without composing anything, so I make it internal rather than private.

SmallBaseButton currently draws an outline only when both borderColor and disabledBorderColor are given, and I keep that. The outline function returns null if either is missing, and the surface then adds no border modifier. A caller that passes only borderColor sees no outline today and sees none afterwards. BorderedButton always supplies both, so it always has one.

The two composables differ in ways that are intentional, so the shared surface takes them as arguments. SmallBaseButton passes LocalIndication.current, which is what the short form of clickable uses, so its ripple while enabled stays. BorderedButton passes null. Alignment defaults to TopStart, the default of Box, and BorderedButton passes Center. Its height is applied to the modifier before the surface adds anything, so it still fixes the outer size.

Padding needs a check, since SmallBaseButton currently puts it on the text and the surface puts it inside the clickable area. For content aligned to the top start these give the same result: the box is the text plus horizontalPadding and verticalPadding, and the whole of that is tappable. The text therefore no longer needs a padding modifier, and the KDoc has to say where the padding now lives.

The new disabledBorderColor parameter of BorderedButton goes directly before onClick and not beside the other disabled colours. In the middle of the list it would shift the positions of pressedColor and the parameters after it, and a positional call could silently bind a colour to the wrong one. Before onClick, named arguments and a trailing lambda keep working. Only a call that passes every argument by position, onClick included, would fail to compile, and with a list this long that is unlikely. I default it to the resource and not to borderColor, because disabledTextColor already goes to the neutral disabled colour, and a vivid outline around a muted label is the very inconsistency to remove. A caller that wants the old look can pass its own borderColor.

One consequence deserves attention. A disabled SmallBaseButton used to swallow the tap, whereas a disabled clickable leaves it alone, so a clickable parent such as a card row can now receive it. BorderedButton already behaves that way, so I accept this for consistency, but any SmallBaseButton inside a clickable container still has to be checked. Callers that pass enabled = false to TonalButton will also see it go inactive for the first time, which is the purpose.

Tests should first cover BoxButtonColors: disabled beats pressed for fill and outline, a null pressed colour falls back to the normal one, and a missing border colour of either kind yields null. Compose tests should then assert that TonalButton, SmallBaseButton and BorderedButton with enabled = false are reported as not enabled and never call onClick, and that one click while enabled calls it once. A screenshot of an outlined SmallBaseButton with a large cornerRadius would pin the rounded line.

@@ -3,14 +3,17 @@
  * down a short chain. Text buttons go through BaseButton to ButtonSurface, which wraps a Material3
  * Button. FilledContentButton, NeutralTonalButton and TonalButton call ButtonSurface directly with
  * a content slot. SmallFilledButton, through SmallBaseButton, and BorderedButton skip the Material
- * Button and build a Box from clip, background, border and clickable modifiers. No state is shared
- * between them; the enabled flag is the input that chooses between normal and disabled colours,
+ * Button and go through BoxButtonSurface, which builds a Box from clip, background, border and
+ * clickable modifiers. No state is shared between them; the enabled flag is the input that chooses
+ * between normal and disabled colours and decides whether taps are handled,
  * and default sizes, paddings and corner radii are dimension resources resolved during
  * composition.
  */
 package com.solratia.common_compose.presentation.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -84,6 +87,76 @@
     }
 }
 
+/**
+ * Fill and outline colours of a button drawn by BoxButtonSurface. Disabled always wins over
+ * pressed, and a null pressed colour means that pressing does not change that part.
+ */
+internal data class BoxButtonColors(
+    val container: Color,
+    val disabledContainer: Color,
+    val pressedContainer: Color? = null,
+    val border: Color? = null,
+    val disabledBorder: Color? = null,
+    val pressedBorder: Color? = null,
+) {
+    fun containerColor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledContainer
+        pressed && pressedContainer != null -> pressedContainer
+        else -> container
+    }
+
+    // As in ButtonSurface, an outline needs both border colours; null means no outline.
+    fun borderColor(enabled: Boolean, pressed: Boolean): Color? = when {
+        border == null || disabledBorder == null -> null
+        !enabled -> disabledBorder
+        pressed && pressedBorder != null -> pressedBorder
+        else -> border
+    }
+}
+
+/**
+ * Surface of the buttons that skip the Material Button. It has no minimum size: the box is the
+ * content plus contentPadding, unless modifier says otherwise, and all of it is tappable.
+ */
+@Composable
+private fun BoxButtonSurface(
+    modifier: Modifier,
+    colors: BoxButtonColors,
+    cornerRadius: Dp,
+    contentPadding: PaddingValues,
+    borderWidth: Dp = 1.dp,
+    indication: Indication?,
+    contentAlignment: Alignment = Alignment.TopStart,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // clickable emits the press interactions into this source, and pressed is read back from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // One shape for clip and border, so the outline follows the same rounded corners as the fill.
+    val shape = RoundedCornerShape(cornerRadius)
+    val outlineColor = colors.borderColor(enabled, pressed)
+    val outline = if (outlineColor != null) Modifier.border(borderWidth, outlineColor, shape) else Modifier
+    // padding comes last, so the inner spacing lies inside the filled, tappable area.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(colors.containerColor(enabled, pressed))
+            .then(outline)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
 //Button cơ bản hiển thị chữ
 @Composable
 fun BaseButton(
@@ -224,9 +297,9 @@
 }
 
 /**
- * Draws a plain Box instead of a Material Button, so there is no minimum button size, and the
- * padding sits on the text rather than on the container. The tappable area is therefore just the
- * text plus horizontalPadding and verticalPadding.
+ * Uses BoxButtonSurface instead of a Material Button, so there is no minimum button size. The
+ * tappable area is just the text plus horizontalPadding and verticalPadding. An outline is drawn
+ * only when both border colours are given, and it follows cornerRadius.
  */
 @Composable
 fun SmallBaseButton(
@@ -245,34 +318,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Remembered on all four inputs, so the bordered modifier is rebuilt only when one of them
-    // changes; as in ButtonSurface, an outline needs both colours to be non-null.
-    val borderModifier = remember(modifier, borderColor, disabledBorderColor, enabled) {
-        if (borderColor != null && disabledBorderColor != null) {
-            modifier.border(BorderStroke(1.dp, if (enabled) borderColor else disabledBorderColor))
-        } else {
-            modifier
-        }
-    }
-    // clip comes before background so the fill takes the rounded shape, and clickable follows both
-    // so the tap area is the clipped box. The click lambda is remembered with enabled as a key;
-    // without that key, a lambda captured while enabled would keep firing after the button turns
-    // off. clickable itself stays active, so a disabled button still receives the tap and the
-    // lambda drops it.
-    Box(
-        modifier = borderModifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(if (enabled) containerColor else disabledContainerColor)
-            .clickable(onClick = remember(onClick, enabled) {
-                // chỉ gọi onClick khi button đang bật
-                { if (enabled) onClick() }
-            })
+    // The indication from LocalIndication is the press feedback, so no pressed colours are given.
+    BoxButtonSurface(
+        modifier = modifier,
+        colors = BoxButtonColors(
+            container = containerColor,
+            disabledContainer = disabledContainerColor,
+            border = borderColor,
+            disabledBorder = disabledBorderColor
+        ),
+        cornerRadius = cornerRadius,
+        contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onClick = onClick,
     ) {
         // Text colour follows enabled; unlike BaseButton, no maxLines or overflow is set, so long
         // text wraps freely.
         TextWithFontWeight(
             text = text,
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
             color = if (enabled) enabledColor else disabledColor,
             fontSize = fontSize
         )
@@ -315,7 +379,7 @@
         modifier = modifier,
         containerColor = colorResource(R.color.backgroundColor_all_button_tonal),
         disabledContainerColor = colorResource(R.color.backgroundColor_all_button_tonal_disable),
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         content = ExampleDialogueFragmentComposableSingletons.addNewRoundRow
     )
@@ -463,8 +527,9 @@
 
 /**
  * Text button drawn with a 1 dp (borderWidth) outline. While pressed, the fill and outline switch
- * to pressedColor and pressedBorderColor when those are given. Disabled, it takes the disabled
- * colours and ignores taps. height Unspecified lets the text and padding decide.
+ * to pressedColor and pressedBorderColor when those are given. Disabled, the text, fill and outline
+ * take their disabled colours and taps are ignored. height Unspecified lets the text and padding
+ * decide.
  */
 @Composable
 fun BorderedButton(
@@ -481,44 +546,31 @@
     cornerRadius: Dp = dimensionResource(R.dimen.cornerRadius_all_button_compose),
     height: Dp = Dp.Unspecified,
     enabled: Boolean = true,
-    onClick: () -> Unit,
-) {
-    // The source is created here so the pressed state can be read, and it is handed to clickable
-    // below, which is what emits the press interactions.
-    val interactionSource = remember { MutableInteractionSource() }
-    // pressed is true while a press is in progress; its changes recompose the fill and outline
-    // colours.
-    val pressed by interactionSource.collectIsPressedAsState()
-    // One shape is used for both clip and border so the outline follows the same rounded corners
-    // as the fill.
-    val shape = RoundedCornerShape(cornerRadius)
-    // height comes first and fixes the outer size, and the border is drawn over the clipped fill.
-    // clickable with indication = null shows no ripple, so the colour swap is the only press
-    // feedback, and enabled = false makes it ignore taps. padding comes last, so the inner spacing
-    // lies inside the filled, tappable area.
-    Box(
-        modifier = modifier
-            .height(height)
-            .clip(shape)
-            .background(
-                when {
-                    // Disabled is checked first, so it wins over pressed: with enabled false,
-                    // pressed true and pressedColor Red, the fill is disabledContainerColor.
-                    !enabled -> disabledContainerColor
-                    // With a null pressedColor the fill stays containerColor while pressed. The
-                    // outline has no disabled colour and depends only on pressed and
-                    // pressedBorderColor.
-                    pressed && pressedColor != null -> pressedColor
-                    else -> containerColor
-                }
-            )
-            .border(borderWidth, if (pressed && pressedBorderColor != null) pressedBorderColor else borderColor, shape)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
-            .padding(
-                vertical = dimensionResource(R.dimen.paddingVertical_smallButton_default),
-                horizontal = dimensionResource(R.dimen.paddingHorizontal_smallButton_default)
-            ),
-        contentAlignment = Alignment.Center
+    disabledBorderColor: Color = colorResource(R.color.strokeColor_all_neutralButton_stroke_disable),
+    onClick: () -> Unit,
+) {
+    // height is applied before the surface's own modifiers, so it fixes the outer size. With
+    // indication = null there is no ripple, and the colour swap is the only press feedback.
+    BoxButtonSurface(
+        modifier = modifier.height(height),
+        colors = BoxButtonColors(
+            container = containerColor,
+            disabledContainer = disabledContainerColor,
+            pressedContainer = pressedColor,
+            border = borderColor,
+            disabledBorder = disabledBorderColor,
+            pressedBorder = pressedBorderColor
+        ),
+        cornerRadius = cornerRadius,
+        contentPadding = PaddingValues(
+            vertical = dimensionResource(R.dimen.paddingVertical_smallButton_default),
+            horizontal = dimensionResource(R.dimen.paddingHorizontal_smallButton_default)
+        ),
+        borderWidth = borderWidth,
+        indication = null,
+        contentAlignment = Alignment.Center,
+        enabled = enabled,
+        onClick = onClick,
     ) {
         // Text size is fixed to the body2 resource and the padding to the small-button defaults,
         // so callers can tune only the colours, corner radius, height and border width.
